The comment on getting the current Lj mode says null can mean "unavailable or manually ignored by the user". But nothing in the reject-pay logic lets the user give up the Lj price. Only a server-side invalidation sets the ignored flag. Users on a Lj cashier should be able to decline the discount and pay the original amount, then take the discount back if they change their mind. A price the server has invalidated must never be recoverable this way. The select page, the bank page and the mini cashier should refresh exactly as they do after an invalidation.

Today the only writer of the ignored flag in the cashier bundle is onLjInvalid, which calls setArLjIgnored(true) when a payment result says the Lj price no longer holds. The only place that clears it is the non-Lj branch of initLjPay, which calls setArLjIgnored(false) before restorePayInfo. getArLjMode checks isArLjIgnored first and returns null when it is set; otherwise it returns getUsedLjMode. Its Chinese comment says null means "not available or the user manually ignored the special price". The manual part has no entry point in this class, so the comment promises something the logic cannot do.

What I want is a user-driven opt-out and opt-in pair. It should sit on the same bundle flag that getArLjMode already honours, so anything reading getArLjMode sees the change with no work on its side. The pay calculator is probably one of those readers. An opt-out on a Lj cashier sets the flag and refreshes the current page. An opt-in clears it and refreshes again. There should also be a way to ask whether the current ignored state came from the user.

The key constraint is keeping the two sources of "ignored" apart. If the opt-in simply called setArLjIgnored(false), a user could bring back a price that onLjInvalid had just thrown out after the server rejected it. So I need a small piece of state in this logic object: a boolean, mIsLjIgnoredByUser, placed next to mIsLjCashier. It is true only while the bundle flag was set by the user. The opt-out sets it to true. onLjInvalid sets it to false right after setArLjIgnored(true), so a server invalidation always overrides a user choice. The opt-in is allowed only when both the field and isArLjIgnored are true.

I also need to keep this field in step with the existing reset. In initLjPay, the non-Lj branch already clears the bundle flag. Once the user leaves Lj payment, whatever they chose is gone. So that branch clears mIsLjIgnoredByUser as well, and its English comment needs to say both flags are reset. Without this, a stale true could outlive the bundle flag. Because the opt-in also checks isArLjIgnored, a stale true alone could never re-enable anything, but keeping them in step makes the query method honest.

On refreshing: onLjInvalid has a block that runs right after it marks the flag. If the local fragment is a SelectPayFragment, it calls notifyPaymentChanged(null). If it is a BankPayFragment, it calls onRefreshOrderPrice with the calculator's order price. On the mini cashier it calls notifyPaymentChanged(null) again. Giving up or resuming the price changes what is displayed in exactly the same way, so I move that block into a private helper and call it from onLjInvalid and from both new public methods. The order of the three checks and their comments stay as they are, so onLjInvalid behaves exactly as before. The one difference in onLjInvalid is the extra assignment of the new field, which only the new opt-in and query methods read.

I considered making the opt-out show a confirmation dialog, as onUnSupportedOnCardBin and onLjInvalid do. The natural label would be the pub_pay_use_orignal_amount text with the real pay amount. In onLjInvalid, though, that amount is read after the flag is set and the views are refreshed, which is probably why it then reflects the original price. In a dialog shown before ignoring, the same call would probably still show the discounted figure, which would be misleading. There is also no existing string for a cancel label. So I keep the new methods free of UI and let the calling page decide whether to confirm. Each method returns a boolean so the caller knows whether anything changed.

The guards follow isLjCashier, which already covers the cashier kinds. On the max cashier it is always false, so both methods return false and touch nothing. On the mini cashier it depends on mLjSupportedPayModeInUse being non-null. Elsewhere it uses the fragment-tag flag set by updateArLjFlag. The opt-out also refuses when the bundle is already ignored. A second call therefore changes nothing and returns false, and after an invalidation the user cannot relabel the server's decision as their own.

The opt-in requires isLjCashier, the user flag and the bundle flag together. If the user left the Lj page, initLjPay has already cleared everything and the opt-in returns false. If onLjInvalid ran after the user gave up the price, the field is false and the opt-in returns false, which is the protection I want.

A first worked example: a Lj cashier on the select page, with a displayed mode whose type is checked in payTypeList and the bundle flag false. Today getArLjMode returns that LjMode, and the user can do nothing about it. With the change, calling the opt-out returns true. The bundle flag becomes true, the user field becomes true, notifyPaymentChanged(null) fires, and getArLjMode then returns null. Calling the opt-in then returns true, clears both flags, fires notifyPaymentChanged(null) again, and getArLjMode returns the same LjMode as before. payTypeList is not touched at any point, because restorePayInfo and fitPayInfo are not involved.

A second example: the user gives up the price, and a later payment result still ends up in onLjInvalid. onLjInvalid still acts, since isLjCashier is still true and it only checks the cashier kind. The bundle flag stays true, and the user field drops to false. The opt-in now returns false, and so does the opt-out, because the bundle is already ignored. The price stays gone until the user leaves Lj payment and initLjPay resets everything, which is the same lifetime an invalidation has today.

The query method returns the field ANDed with isArLjIgnored. A UI can use it to offer a "use the special price again" action only when that action would succeed. Together with getArLjMode being null, a page can tell "the user declined" apart from "the server invalidated" without reading private state.

Two comments become false or incomplete. The one inside getArLjMode says nothing is returned until initLjPay runs outside Lj mode. That now has a second exit, the user resuming a price they gave up themselves. The class header ends by describing only onLjInvalid as the source of the ignored mark. It should also mention the user-driven path and that invalidation cannot be undone. The Javadoc on getArLjMode itself already matches the new behaviour.

Nothing outside this class must change for existing callers. LogicManager still creates the logic with the no-argument constructor and exposes it as mPayRejectLogic. No existing public method changes its signature or result. Since onLjInvalid calls the logic through getLogicManager().mPayRejectLogic, that field is probably the same instance. The field it sets is therefore the one the new methods read.

A test should pin down these cases. The opt-out returns false on the max cashier, and on the mini cashier with no supported mode in use. It returns true exactly once on a Lj cashier, after which getArLjMode is null. The opt-in restores getArLjMode after a user opt-out but returns false after onLjInvalid. A non-Lj pass through initLjPay leaves both the bundle flag and the query method false. Each successful call should trigger the same refreshes as onLjInvalid for the active fragment type.

@@ -6,7 +6,9 @@
  * and restorePayInfo copies the snapshot back when leaving Lj payment. Whether the cashier counts
  * as Lj depends on its kind: never on the max cashier, whenever a mode is in use on the mini
  * cashier, and otherwise by the fragment tag read in updateArLjFlag. onLjInvalid marks Lj as
- * ignored in the cashier bundle, so getArLjMode returns null afterwards.
+ * ignored in the cashier bundle, so getArLjMode returns null afterwards. On a Lj cashier the user
+ * may also give up the Lj price by hand and later take it back; a price ignored because
+ * onLjInvalid ran cannot be taken back this way.
  */
 package com.lantalio.pay.inner.skeleton.logic.logicimpl;
 
@@ -61,6 +63,11 @@
      * updateArLjFlag.
      */
     private boolean mIsLjCashier;
+    /**
+     * True only while the ignored flag in the cashier bundle was set by the user giving up the Lj
+     * price, not by onLjInvalid; only then may the price be resumed.
+     */
+    private boolean mIsLjIgnoredByUser;
     private PayInfo mPayInfo;
 
     @Override
@@ -402,7 +409,8 @@
         } else {
             // 非特价支付时，重置特价忽略标志，并还原原始payinfo的缓存
             getGlobalContext().getCashierBundle().setArLjIgnored(false);
-            // Leaving Lj payment resets the ignored flag and brings back any entries fitPayInfo
+            mIsLjIgnoredByUser = false;
+            // Leaving Lj payment resets both ignored flags and brings back any entries fitPayInfo
             // removed.
             restorePayInfo();
         }
@@ -415,11 +423,52 @@
      */
     public LjMode getArLjMode() {
         // Once ignored, no LjMode is returned until initLjPay runs outside Lj mode and resets the
-        // flag.
+        // flag, or the user resumes a price they gave up themselves.
         if (getGlobalContext().getCashierBundle().isArLjIgnored()) {
             return null;
         }
         return getUsedLjMode();
+    }
+
+    /**
+     * 用户手动放弃特价，按原价继续支付
+     * 
+     * @return true表示已放弃特价，false表示当前不是特价支付或特价已被忽略
+     */
+    public boolean ignoreLj() {
+        // Only a Lj cashier whose price is still active can be given up; a price already ignored,
+        // by the user or by onLjInvalid, is left as it is.
+        if (!isLjCashier() || getGlobalContext().getCashierBundle().isArLjIgnored()) {
+            return false;
+        }
+        getGlobalContext().getCashierBundle().setArLjIgnored(true);
+        mIsLjIgnoredByUser = true;
+        refreshLjViews();
+        return true;
+    }
+
+    /**
+     * 用户恢复之前手动放弃的特价
+     * 
+     * @return true表示已恢复特价，false表示特价不是用户放弃的或当前不是特价支付
+     */
+    public boolean resumeLj() {
+        // A price ignored because onLjInvalid ran stays ignored; only the user's own choice can be
+        // taken back.
+        if (!isLjCashier() || !isLjIgnoredByUser()) {
+            return false;
+        }
+        getGlobalContext().getCashierBundle().setArLjIgnored(false);
+        mIsLjIgnoredByUser = false;
+        refreshLjViews();
+        return true;
+    }
+
+    /**
+     * 特价是否被用户手动放弃（可以恢复）
+     */
+    public boolean isLjIgnoredByUser() {
+        return mIsLjIgnoredByUser && getGlobalContext().getCashierBundle().isArLjIgnored();
     }
 
     /**
@@ -432,21 +481,10 @@
         if (getLogicManager().mPayRejectLogic.isLjCashier()) {
             // 特价失效，标志位标记成忽略特价立场，以后的特价忽略
             getGlobalContext().getCashierBundle().setArLjIgnored(true);
-
-            // Refreshes the page-specific view: pay modes on the select page, the order price on
-            // the bank page.
-            if (getLocalFragment() instanceof SelectPayFragment) {// 选择支付页刷新支付方式
-                getGlobalContext().notifyPaymentChanged(null);
-            }
-
-            if (getLocalFragment() instanceof BankPayFragment) {// 银行卡页，需要刷新支付金额的显示
-                getLocalFragment().onRefreshOrderPrice(getGlobalContext().getPayCalculator().getOrderPrice().doubleValue());
-            }
-
-            // 小收银特殊处理，清空选中的信息
-            if (getGlobalContext().isMiniCashier()) {
-                getGlobalContext().notifyPaymentChanged(null);
-            }
+            // 服务端判定特价失效，不允许用户再恢复特价
+            mIsLjIgnoredByUser = false;
+
+            refreshLjViews();
 
             // The button label fills the pub_pay_use_orignal_amount format with the calculator's
             // real pay amount.
@@ -498,6 +536,26 @@
     }
 
     /**
+     * 特价忽略状态变化后，刷新当前页面的支付方式或金额显示
+     */
+    private void refreshLjViews() {
+        // Refreshes the page-specific view: pay modes on the select page, the order price on
+        // the bank page.
+        if (getLocalFragment() instanceof SelectPayFragment) {// 选择支付页刷新支付方式
+            getGlobalContext().notifyPaymentChanged(null);
+        }
+
+        if (getLocalFragment() instanceof BankPayFragment) {// 银行卡页，需要刷新支付金额的显示
+            getLocalFragment().onRefreshOrderPrice(getGlobalContext().getPayCalculator().getOrderPrice().doubleValue());
+        }
+
+        // 小收银特殊处理，清空选中的信息
+        if (getGlobalContext().isMiniCashier()) {
+            getGlobalContext().notifyPaymentChanged(null);
+        }
+    }
+
+    /**
      * 获取特价减免的类型
      */
     public String getUsedLjReduceType() {
